The nested data payload in the collection reply declares no fields, so whatever the server puts in it arrives only as a raw block of unknown bytes. Any caller that needs a value from it has to hand-parse protobuf wire format, and tests or tools have no tidy way to build a payload carrying given fields. The data object should be able to report which field numbers it holds and hand back a field's value by number and wire type. Building a payload by field number should also be possible. The encoded bytes must not change.

The reply message keeps its nested payload in a type that, as its own class comment says, declares no fields: everything decoded into it is kept as unknown fields and written back out unchanged. The only window into that content is the inherited `unknownFields()` accessor, which returns the raw concatenated field bytes as a `ByteString`. That is enough to round-trip the payload, but nothing more. A caller that wants, say, the integer under field 1 of the payload has to open a reader, walk tags, match wire types and decode values. That is exactly the kind of wire-format detail this class exists to hide.

The builder side has the same gap. For adding fields, `DataBuilder` only offers what it inherits from `Message.Builder`, so building a payload with a varint under tag 1 and a string under tag 2 means calling `addUnknownField` with a `FieldEncoding` and a value of the exact raw Java type. For varints that is a `Long`, for fixed32 an `Integer`, for fixed64 a `Long`, and for length-delimited fields a `ByteString`. A string passed directly there is the wrong type for the raw bytes adapter and fails at encode time. This is easy to get wrong and it is repeated at every call site.

I want the payload type to answer questions about its own bytes. The lookups are `fieldTags()`, `hasField(tag)`, `getVarint`, `getFixed32`, `getFixed64`, `getBytes` and `getString`. The builder gets matching `addVarint`, `addFixed32`, `addFixed64`, `addBytes` and `addString`. All of them work on the stored unknown fields. The serialized form, and so anything a server or saved data relies on, stays byte-for-byte the same.

One alternative is to give the payload real declared fields with `@WireField` annotations and typed members. I have no schema for what the server sends under tag 5, and inventing one would change what lands in declared fields versus unknown fields, and how equality reads. Another alternative is to parse the payload once at construction and cache a map. That adds state to an immutable message and work to every decode, even when nobody asks. Scanning the bytes on demand keeps the message exactly as it is today and only costs something when a caller actually looks.

The scan reuses the reading idiom the file already relies on. It wraps the bytes in an okio `Buffer`, hands that to a `ProtoReader`, brackets the walk with `beginMessage` and `endMessage`, and for each tag reads the value through `peekFieldEncoding().rawProtoAdapter()`. Because the raw adapter is used for every field, the walk always consumes exactly one field, whether or not it is the one being looked for. The raw adapters also fix the returned types: `Long` for varint and fixed64, `Integer` for fixed32, `ByteString` for length-delimited. That is why the getters can cast directly. `okio.Buffer` is the one new library import; `ArrayList`, `Collections` and `List` come from the standard library for the tag list.

For a repeated tag, the lookup returns the last occurrence. That matches protobuf's rule for scalar fields, where the last value wins. It also matches how the reply's own decoder behaves, since its setters overwrite. So a payload with tag 1 written twice, first 5 then 7, gives `getVarint(1)` = 7. `fieldTags()` lists each tag once, in order of first appearance, and returns an unmodifiable list so the answer cannot be mistaken for a live view.

Absent fields return null rather than a default. This is consistent with the outer message, which also leaves absent fields null. The tricky case is a tag that is present but stored with a different wire type than the caller asked for. Returning null there would make "absent" and "wrong type" look the same. Silently reinterpreting the bytes would produce garbage. So I throw an `IllegalStateException` naming the tag, the encoding found and the encoding asked for. The check is made against the last occurrence, the same one whose value would be returned.

Malformed bytes are the other failure. A payload decoded from a valid reply is well formed. But `Data` has a public constructor taking any `ByteString`, so a caller can hand it bytes that are truncated or carry tag 0. The reader reports those as `IOException`. I don't want every getter to declare a checked exception for a state that means the payload itself is broken, so the scan wraps it in `IllegalStateException("Malformed data payload", e)`.

Tags below 1 are not valid protobuf field numbers. Both the getters and the builder helpers reject them up front with `IllegalArgumentException`, through a single private static check. `DataBuilder` is a nested class of the same outer class, so it can call that private method on `Data`.

The builder helpers delegate to `addUnknownField`, passing the boxed value of the right raw type. `addString` converts with `ByteString.encodeUtf8`, and `getString` decodes with `utf8()`, so strings round-trip. Each helper returns `this` for chaining, like the setters on the reply builder. The bytes they produce are exactly what `addUnknownField` would have written, so a payload built this way encodes like one built by hand and compares equal to one decoded from the same bytes.

As an example, take a payload whose bytes are 08 96 01, which is field 1 as a varint with value 150. Today the only thing a caller can get is `unknownFields()`, a three-byte `ByteString`. With the new lookups, `fieldTags()` gives [1], `hasField(1)` is true, `getVarint(1)` returns 150 and `getVarint(2)` returns null. `getString(1)` throws, because field 1 is a varint and not length-delimited. Going the other way, `new DataBuilder().addVarint(1, 150).addString(2, "ok").buildData()` yields unknown fields 08 96 01 12 02 6f 6b, and `getString(2)` on that gives "ok".

Negative values deserve a note. The value in `addVarint(1, -1)` is written through the unsigned 64-bit raw adapter as ten bytes, and `getVarint(1)` returns -1 again, since the long bits survive. A caller that wants a zigzag-encoded sint field has to decode that itself. These helpers deal in raw wire values only, and the javadoc says so.

Nothing else in the file needs to change behaviour. The adapter still encodes the stored bytes unchanged, equality and hashing still look only at the unknown fields, and redaction still empties the payload, after which every getter returns null, `hasField` is false and `fieldTags()` is empty. I do need to update the file header and the payload's class comment so they describe the new lookups and builder helpers.

A test should check several things. It should round-trip each wire type through the builder and the matching getter, check last-wins on a repeated tag, and check null for an absent tag. It should check the exception for a wire-type mismatch, for a non-positive tag, and for a truncated `ByteString` given to the public constructor. Finally it should confirm that `RespCData.ADAPTER` encodes a reply whose payload was built with the helpers to the same bytes as one built with raw `addUnknownField` calls.

@@ -5,7 +5,8 @@
  * existing message. RespCDataAdapter writes only non-null fields in tag order, followed by the
  * preserved unknown bytes; it reads by switching on each tag and redacts by stripping unknown
  * fields. The nested Data type declares no fields and carries only unknown bytes, with its own
- * builder and adapter.
+ * builder and adapter; it can list and look up the fields in those bytes by tag, and its builder
+ * can append fields by tag and wire type.
  */
 package com.xiaomi.location.collect;
 
@@ -18,7 +19,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 @SuppressWarnings("unchecked")
@@ -160,7 +165,8 @@
 
     /**
      * Declares no fields, so everything decoded into it is kept as unknown fields and written back
-     * out unchanged.
+     * out unchanged. The lookups below read those bytes by tag on demand; they return raw wire
+     * values (no zigzag decoding) and never change what is encoded.
      */
     public static final class Data extends Message<Data, Data.DataBuilder> {
         public static final ProtoAdapter<Data> ADAPTER = new DataAdapter();
@@ -194,6 +200,59 @@
         @Override
         public int hashCode() {
             return unknownFields().hashCode();
+        }
+
+        /**
+         * Returns every tag carried in the payload, each once, in order of first appearance.
+         */
+        public List<Integer> fieldTags() {
+            List<Integer> tags = new ArrayList<Integer>();
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields()));
+                long beginMessageLong = protoReader.beginMessage();
+                int nextTagInt;
+                while ((nextTagInt = protoReader.nextTag()) != -1) {
+                    FieldEncoding peekFieldEncodingFE = protoReader.peekFieldEncoding();
+                    peekFieldEncodingFE.rawProtoAdapter().decode(protoReader);
+                    if (!tags.contains(nextTagInt)) {
+                        tags.add(nextTagInt);
+                    }
+                }
+                protoReader.endMessage(beginMessageLong);
+            } catch (IOException e) {
+                throw new IllegalStateException("Malformed data payload", e);
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        public boolean hasField(int tag) {
+            Data.checkTag(tag);
+            return fieldTags().contains(tag);
+        }
+
+        /**
+         * Each getter returns the last value stored under the tag, or null when the tag is absent,
+         * and throws IllegalStateException when that value has a different wire type.
+         */
+        public Long getVarint(int tag) {
+            return (Long) lastValue(tag, FieldEncoding.VARINT);
+        }
+
+        public Integer getFixed32(int tag) {
+            return (Integer) lastValue(tag, FieldEncoding.FIXED32);
+        }
+
+        public Long getFixed64(int tag) {
+            return (Long) lastValue(tag, FieldEncoding.FIXED64);
+        }
+
+        public ByteString getBytes(int tag) {
+            return (ByteString) lastValue(tag, FieldEncoding.LENGTH_DELIMITED);
+        }
+
+        public String getString(int tag) {
+            ByteString bytes = getBytes(tag);
+            return bytes != null ? bytes.utf8() : null;
         }
 
         @Override
@@ -203,6 +262,43 @@
             StringBuilder replaceBuilder = new StringBuilder().replace(0, 2, "Data{");
             replaceBuilder.append('}');
             return replaceBuilder.toString();
+        }
+
+        /**
+         * Walks the whole payload so that, as in a normal decode, the last occurrence of the tag
+         * wins.
+         */
+        private Object lastValue(int tag, FieldEncoding expectedEncoding) {
+            Data.checkTag(tag);
+            Object value = null;
+            FieldEncoding valueEncoding = null;
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields()));
+                long beginMessageLong = protoReader.beginMessage();
+                int nextTagInt;
+                while ((nextTagInt = protoReader.nextTag()) != -1) {
+                    FieldEncoding peekFieldEncodingFE = protoReader.peekFieldEncoding();
+                    Object decoded = peekFieldEncodingFE.rawProtoAdapter().decode(protoReader);
+                    if (nextTagInt == tag) {
+                        value = decoded;
+                        valueEncoding = peekFieldEncodingFE;
+                    }
+                }
+                protoReader.endMessage(beginMessageLong);
+            } catch (IOException e) {
+                throw new IllegalStateException("Malformed data payload", e);
+            }
+            if (valueEncoding != null && valueEncoding != expectedEncoding) {
+                throw new IllegalStateException("Field " + tag + " is encoded as " + valueEncoding
+                        + ", not " + expectedEncoding);
+            }
+            return value;
+        }
+
+        private static void checkTag(int tag) {
+            if (tag < 1) {
+                throw new IllegalArgumentException("Field tag must be positive: " + tag);
+            }
         }
 
         /**
@@ -278,6 +374,40 @@
             @Override
             public RespCData.Data build() {
                 return buildData();
+            }
+
+            /**
+             * Each helper appends one field under the tag using the raw adapter for its wire type,
+             * producing the same bytes as addUnknownField with that encoding.
+             */
+            public DataBuilder addVarint(int tag, long value) {
+                Data.checkTag(tag);
+                addUnknownField(tag, FieldEncoding.VARINT, value);
+                return this;
+            }
+
+            public DataBuilder addFixed32(int tag, int value) {
+                Data.checkTag(tag);
+                addUnknownField(tag, FieldEncoding.FIXED32, value);
+                return this;
+            }
+
+            public DataBuilder addFixed64(int tag, long value) {
+                Data.checkTag(tag);
+                addUnknownField(tag, FieldEncoding.FIXED64, value);
+                return this;
+            }
+
+            public DataBuilder addBytes(int tag, ByteString value) {
+                Data.checkTag(tag);
+                addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, value);
+                return this;
+            }
+
+            public DataBuilder addString(int tag, String value) {
+                Data.checkTag(tag);
+                addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8(value));
+                return this;
             }
 
             public Data buildData() {
